The exchange order test shows that one day's health gold pays for one exchange and leaves the task centre at zero. It never checks that a second exchange on the same day, with nothing left, is refused. That refusal should be covered so a spent balance cannot be spent again.

Today `exchangeOrderTakesTheGoldOrRefusesWithoutIt` submits the order once with no gold and expects the "健康金不足，无法兑换" toast. It then opens the task centre to earn the day's gold and submits again, which gets the result dialog. Confirming that dialog closes the exchange screens. Last, it opens the task centre and reads "0" from `tv_mytaskcenter_integralnum`. So the test covers an account that never had gold. It does not cover an account whose gold was just spent, where a stale or double-counted balance would show up. A 10-gold spec followed by a second 10-gold exchange the same day is the obvious next case.

I'll extend the existing test rather than write a new one. It already has a bound wearer whose device, "860043000000102", matches the device id that `exchangeOrder` puts in the intent, and it already leaves the balance at zero. A separate test would need another number and wearer, and probably a device that matches the hard-coded intent. Reusing that device for a second account on the stand-in server may or may not be accepted. Continuing from the zero state avoids that question entirely.

The second exchange goes through `submitted(wearUserId)` again, so it ticks the terms before paying. That keeps the refusal separate from the "请勾选购买须知" path. The expectation is the same toast as the first refusal. After the refusal, the task centre should still read "0", which shows the refusal neither took gold into the negative nor restored any.

I'm not asserting `assertNull(Screens.dialog())` here. By this point the task centre has been opened twice, and I'm not certain whether a second visit on the same day shows a dialog. The toast and the balance are the parts that matter.

For example, the current test ends by asserting a balance of "0". With the new lines, a second submission with the terms ticked is expected to toast "健康金不足，无法兑换", and the task centre still shows "0" rather than "-10". The test's javadoc needs to mention the second refusal too.

@@ -153,7 +153,8 @@
 
     /**
      * The exchange order shows the goods and wearer; without the gold it costs the server refuses it, once the day's
-     * gold is earned it takes it, and the result dialog closes the exchange screens; the task centre then shows none left.
+     * gold is earned it takes it, and the result dialog closes the exchange screens; the task centre then shows none left,
+     * and a second exchange the same day is refused without touching the balance.
      */
     @Test
     public void exchangeOrderTakesTheGoldOrRefusesWithoutIt() {
@@ -177,5 +178,9 @@
         assertEquals(1, SharedPrefsHelper.getSystemInt("finish_IntegralExchangeWebView"));
         assertEquals(1, SharedPrefsHelper.getSystemInt("finish_IntegralExchangeWearUserActivity"));
         assertEquals("0", Screens.text(Screens.open(MyTaskCenterActivity.class), R.id.tv_mytaskcenter_integralnum));
+
+        submitted(wearUserId);
+        Screens.assertToasted("健康金不足，无法兑换");
+        assertEquals("0", Screens.text(Screens.open(MyTaskCenterActivity.class), R.id.tv_mytaskcenter_integralnum));
     }
 }
